The functions in `NUINotification` that talk to `NUILocalPushService` each build and start their own Intent, with bare command numbers 0 to 4 and extra names typed as string literals. Nothing in the code says what a number means except scattered comments, and a mistyped key or a forgotten `startService` would compile and silently do nothing. Rework the sending side so that the command numbers and extra names are defined in one place and the service is started in one place. Every existing call must keep its signature and send exactly the same Intent as today.

Five functions in this class send an Intent to `NUILocalPushService`: the string version of `dispatch`, `dispatchList`, the two `cancel` overloads and `cancelAll`. Each one constructs the Intent, puts an integer under `"command"`, adds whatever data the operation needs, and calls `context.startService(this)` inside an `apply` block. The five blocks are the same apart from the number and the data.

The trouble is that this is a contract between two classes, yet it exists only as literals spread over those blocks. The numbers 0, 1, 2, 3 and 4 carry no meaning at the place where they are used. To learn that 2 cancels one ID and 3 cancels several, I have to read the KDoc above `cancel`, and that KDoc repeats the numbers by hand. If someone changes a number and forgets the comment, nothing complains.

The extra names have the same weakness. `"command"` is typed five times and `"notification_base64_encoded"` twice. `"notification_id"` and `"notification_ids"` differ by one letter, as do the commands that go with them by one. An Intent accepts any key, so a typo compiles and fails only on the receiving side, where the service probably reads a default and ignores the request. Leaving out the `startService` call is just as quiet.

I want the numbers and keys to have names that sit together, and I want one function that owns the construction and the start. The names go into a private companion object as `const val` declarations, grouped by commands and extras. The shared step becomes a private `startCommand`, which takes the context, the command and a lambda that fills in the remaining extras. Each public function then states only what is specific to it.

I consider an enum for the commands, because it would stop a caller of `startCommand` from passing an arbitrary integer. The extra on the Intent must stay an integer, though, so the enum would need an explicit code per entry and a conversion at the one place that uses it. With a private helper and five call sites in the same class, that is more machinery than the problem deserves. Using `ordinal` would be worse, since reordering the entries would silently change the protocol.

The natural home for these constants might be the service itself, so that both sides refer to the same declarations. That would need a change in `NUILocalPushService` as well, and I want to keep this work within the sending class. Naming the values here is useful on its own, and the service can adopt shared constants later. Until then the KDoc on the companion object says that a value or key may only change together with the service.

The lambda has the type `Intent.() -> Unit`, so the bodies can keep writing `this.putExtra(...)` as they do now. The alternative is to pass a `Bundle` of extras, but then every function would build a second container only for it to be copied into the Intent. The lambda also leaves overload resolution of `putExtra` where the static types are known: a String, a Boolean, an Int and an IntArray each reach the overload they reach today. I give the parameter an empty default, because `cancelAll` has nothing to add.

I avoid calling that parameter `putExtras`, because `Intent` already has member functions of that name, and `intent.putExtras()` would confuse readers at the very least. `fillExtras` has no such clash.

Inside `startCommand`, the command goes in first, then the extras, then the service starts. This is the order the present blocks follow. The start has to come last, because an extra added after `startService` might not reach the service. With the order fixed in the helper, no single function can get it wrong. I do not catch anything around the start: if `startService` throws today, the exception reaches the caller, and it must continue to do so.

Two examples show what has to be preserved. For `cancel(context, 7)`, the present block produces an Intent with `"command"` equal to 2 and `"notification_id"` equal to 7. Under the new code, `startCommand` puts `COMMAND_CANCEL`, which is 2, under `EXTRA_COMMAND`, which is `"command"`, and the lambda puts 7 under `EXTRA_NOTIFICATION_ID`, which is `"notification_id"`. For `dispatch(context, "{}")`, both versions give command 0, `"notification_data"` equal to `"{}"` and `"notification_base64_encoded"` equal to false, because the default of `isNotificationDataBase64Encoded` is untouched.

`cancelAll` is the smallest case and a good check on the default argument. It sends command 4 and no other extra. With the empty lambda, the Intent again holds only `"command"`. I do not want the helper to add null or placeholder extras for the operations that do not use them, since the receiving side could tell a present key from an absent one.

The public surface must not move. `NPAccountJNISupport` calls `dispatch` and `dispatchList` both with and without the base64 flag, and it also uses `cancel` with one ID, `cancel` with an array, and `cancelAll`. All of these signatures stay as they are. Making the companion object private keeps the new names out of reach of other Kotlin code, so nobody starts to depend on them from outside. The helper is private too.

Some comments have to follow. The remark in the single-record `dispatch` says that the data goes out under command 0, and the KDoc on `cancel` and `cancelAll` speaks of commands 2, 3 and 4. Those numbers would still be correct, but they would again be hand-written copies of something that now has a name. I refer to the constants there instead, so the numbers appear only where they are defined.

A test should pin down the wire contract rather than the new structure. A `ContextWrapper` that overrides `startService` and records the Intent is enough, run in an environment with working Android classes. For each of the five functions it should check that exactly one Intent is sent, that it targets `NUILocalPushService`, and that its extras have the expected keys, types and values. The expected values should be written as literals in the test, because a test that reused the constants could not notice an accidental change to one of them. The base64 flag deserves both a true and a false case for `dispatch` and `dispatchList`, and the array overload of `cancel` should be checked with `getIntArrayExtra`, so that a mix-up between the singular and plural keys shows up.

@@ -23,6 +23,34 @@
 
 class NUINotification {
 
+    /**
+     * The contract with NUILocalPushService. The command value selects the operation there, and
+     * the data is looked up by the extra names, so a value or a name may only change together
+     * with the service.
+     */
+    private companion object {
+        // Dispatch one record, or a list of records.
+        const val COMMAND_DISPATCH = 0
+        const val COMMAND_DISPATCH_LIST = 1
+
+        // Cancel one ID, several IDs, or everything.
+        const val COMMAND_CANCEL = 2
+        const val COMMAND_CANCEL_LIST = 3
+        const val COMMAND_CANCEL_ALL = 4
+
+        // Int, present on every Intent.
+        const val EXTRA_COMMAND = "command"
+
+        // JSON strings, and the Boolean that tells whether they are base64 encoded.
+        const val EXTRA_NOTIFICATION_DATA = "notification_data"
+        const val EXTRA_NOTIFICATION_DATA_LIST = "notification_data_list"
+        const val EXTRA_BASE64_ENCODED = "notification_base64_encoded"
+
+        // Int for one ID, IntArray for several.
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val EXTRA_NOTIFICATION_IDS = "notification_ids"
+    }
+
     fun initLocalPush(context: Context, receiveClassName: String) {
         GNPersistent.saveReceiveClassName(context, receiveClassName)
     }
@@ -41,7 +69,8 @@
 
     fun dispatch(context: Context,
                  data: NUINotificationData) {
-        // The single record goes out as a JSON object under command 0, with the base64 flag off.
+        // The single record goes out as a JSON object under COMMAND_DISPATCH, with the base64 flag
+        // off.
         val notificationDataString = NXPJsonUtil.toJsonString(data) ?: "{}"
         dispatch(
                     context = context,
@@ -53,11 +82,9 @@
     fun dispatch(context: Context,
                  notificationDataString: String,
                  isNotificationDataBase64Encoded: Boolean = false){
-        Intent(context, NUILocalPushService::class.java).apply {
-            this.putExtra("command", 0)
-            this.putExtra("notification_data", notificationDataString)
-            this.putExtra("notification_base64_encoded", isNotificationDataBase64Encoded)
-            context.startService(this)
+        startCommand(context, COMMAND_DISPATCH) {
+            this.putExtra(EXTRA_NOTIFICATION_DATA, notificationDataString)
+            this.putExtra(EXTRA_BASE64_ENCODED, isNotificationDataBase64Encoded)
         }
     }
 
@@ -65,42 +92,33 @@
     fun dispatchList(context: Context,
                      notificationDataListString: String,
                      isNotificationDataListBase64Encoded: Boolean = false) {
-        Intent(context, NUILocalPushService::class.java).apply {
-            this.putExtra("command", 1)
-            this.putExtra("notification_data_list", notificationDataListString)
-            this.putExtra("notification_base64_encoded", isNotificationDataListBase64Encoded)
-            context.startService(this)
-        }
-    }
-
-    /**
-     * Cancels one ID under command 2, while the IntArray overload uses command 3 with
-     * "notification_ids".
+        startCommand(context, COMMAND_DISPATCH_LIST) {
+            this.putExtra(EXTRA_NOTIFICATION_DATA_LIST, notificationDataListString)
+            this.putExtra(EXTRA_BASE64_ENCODED, isNotificationDataListBase64Encoded)
+        }
+    }
+
+    /**
+     * Cancels one ID under COMMAND_CANCEL, while the IntArray overload uses COMMAND_CANCEL_LIST
+     * with EXTRA_NOTIFICATION_IDS.
      */
     fun cancel(context: Context, notificationID: Int) {
-        Intent(context, NUILocalPushService::class.java).apply {
-            this.putExtra("command", 2)
-            this.putExtra("notification_id", notificationID)
-            context.startService(this)
+        startCommand(context, COMMAND_CANCEL) {
+            this.putExtra(EXTRA_NOTIFICATION_ID, notificationID)
         }
     }
 
     fun cancel(context: Context, notificationIDs: IntArray) {
-        Intent(context, NUILocalPushService::class.java).apply {
-            this.putExtra("command", 3)
-            this.putExtra("notification_ids", notificationIDs)
-            context.startService(this)
-        }
-    }
-
-    /**
-     * Command 4 carries no other extras.
+        startCommand(context, COMMAND_CANCEL_LIST) {
+            this.putExtra(EXTRA_NOTIFICATION_IDS, notificationIDs)
+        }
+    }
+
+    /**
+     * COMMAND_CANCEL_ALL carries no other extras.
      */
     fun cancelAll(context: Context) {
-        Intent(context, NUILocalPushService::class.java).apply {
-            this.putExtra("command", 4)
-            context.startService(this)
-        }
+        startCommand(context, COMMAND_CANCEL_ALL)
     }
 
     fun onReceive(context: Context, intent: Intent) {
@@ -182,6 +200,20 @@
             // class or method and an exception thrown inside onLocalPush, which reflection wraps.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The only place that starts NUILocalPushService. The command is put first, then fillExtras
+     * adds the data of the operation, and the service is started last, so that the Intent is
+     * complete by then. An exception from startService reaches the caller.
+     */
+    private fun startCommand(context: Context,
+                             command: Int,
+                             fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, NUILocalPushService::class.java)
+        intent.putExtra(EXTRA_COMMAND, command)
+        intent.fillExtras()
+        context.startService(intent)
     }
 
     private fun localPushReceivedLog(extras : Bundle) {
